The scrim that this layout paints over the system-window insets is fixed at inflation time. The drawable can only come from the insetForeground attribute. Code that wants to change the scrim colour later, or clear it, has no way to do so short of re-inflating the view.

The drawable is also not fully wired into the view. Animated drawables do not redraw the view, despite what the comment promises, and stateful drawables never see the view's pressed or focused state.

The scrim should become a proper runtime property that can be set, cleared and read, with a colour shortcut. Animations and state changes of the drawable should show up on screen.

Today the layout reads its scrim once, in initAttributes, from the ScrimInsetsFrameLayout styleable. The field insetForeground is then never touched again except to set and clear its callback on attach and detach. fitSystemWindows copies the insets, calls setWillNotDraw(insetForeground == null) and posts an invalidate. draw paints the four bands only when both insets and insetForeground are non-null. So whatever the XML said is what the screen shows for the life of the view. An activity that wants a darker scrim while a drawer is open, or no scrim on one screen, has no hook at all.

There is a second, quieter gap. onAttachedToWindow sets this view as the drawable's callback, and the comment there says an animated drawable will then invalidate the view. The platform's View.invalidateDrawable only acts when verifyDrawable returns true for the drawable. The default verifyDrawable recognises only the view's own background and foreground. The scrim is neither, so the invalidation requests an animated drawable sends are dropped, and the comment describes something that does not happen. Likewise drawableStateChanged is not overridden, so a stateful scrim drawable keeps its initial state forever.

I want one coherent feature: the inset foreground as a real runtime property of the view. There will be a public setter that accepts a Drawable or null, a colour convenience that wraps a ColorDrawable, and a getter. There will also be the two overrides, verifyDrawable and drawableStateChanged, that make any drawable held in that field behave like a first-class view drawable. These all serve the same purpose. A setter is not enough on its own, because a swapped-in animated or stateful drawable would silently misbehave.

The setter has to manage the drawable lifecycle the same way attach and detach already do. When it replaces a drawable, the old one loses its callback, and unscheduleDrawable clears any animation frames it had queued against this view. Otherwise a discarded animation could keep posting work. The new drawable should only receive this view as its callback while the view is attached. That matches onDetachedFromWindow's intent of not letting the drawable hold on to a detached view. To know that, I track attachment in a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is the obvious alternative, but it only exists on newer API levels. The file already leans on the support library for postInvalidateOnAnimation, which suggests older devices matter, so a field is the safer choice. If the new drawable is stateful, it immediately gets getDrawableState(), so it does not start out of sync with the view.

The willNotDraw logic also needs rethinking. Today fitSystemWindows decides it from insetForeground alone, and initAttributes forces it to true. With a setter, the decision can be triggered from two places. The correct rule in both is that drawing is needed only when insets are known and a drawable exists. That is exactly the condition draw already checks. I pull that rule into one small private helper and call it from fitSystemWindows and from the setter. In fitSystemWindows the insets field has just been assigned a non-null copy, so the helper gives the same answer the current line gives. Nothing changes for the existing path. The comment in initAttributes, that drawing stays off until fitSystemWindows supplies insets and finds a drawable, remains true for the inflation path, so I leave it alone.

Take a concrete case. The layout is 1080 by 1920, inflated with no insetForeground attribute, and fitSystemWindows receives left 0, top 48, right 0, bottom 96. Under the current lines, willNotDraw becomes true because the drawable is null, and nothing is ever painted. There is no way to change that. Under the new lines the same call leaves willNotDraw true for the same reason. If code later calls the colour setter with a translucent black, the helper sees both insets and a drawable and turns drawing on. invalidate schedules a pass, and draw fills a top band of 0,0 to 1080,48 and a bottom band of 0,1824 to 1080,1920. The side bands have zero width because left and right are 0.

The reverse case matters as well. With a scrim set from XML and insets already applied, calling the setter with null clears the old drawable's callback and unschedules it. The helper then turns drawing off, and invalidate redraws the children without the bands. Calling the setter with the drawable it already holds returns early. That avoids needlessly dropping and reinstalling the callback and avoids a spurious redraw.

I also consider the order of calls before insets arrive. If the setter runs before fitSystemWindows, the helper sees insets as null and keeps drawing off. The invalidate is harmless. When insets arrive later, fitSystemWindows turns drawing on through the same helper. If the setter runs while the view is detached, the callback is deferred, and onAttachedToWindow installs it as it already does, because it reads the current field.

verifyDrawable returns true when the drawable is the current scrim and otherwise defers to the superclass, so background and foreground handling is untouched. Only the current drawable is accepted. A drawable that has been replaced has had its callback cleared anyway. drawableStateChanged calls the superclass first and then pushes the view's state into the scrim when it is stateful. Non-stateful drawables, which a plain colour is, are left alone.

The onAttachedToWindow comment needs a small correction so that it credits verifyDrawable for making the invalidation work. The header comment at the top of the file says the drawable comes from the shared attribute. That should now say the attribute is only the starting value and the drawable can be replaced or cleared at runtime. Adding ColorDrawable needs its import, next to the existing Drawable import. I keep the colour shortcut deliberately thin. It just builds a ColorDrawable and hands it to the main setter, so there is only one code path for the lifecycle work.

Nothing that callers pass today changes meaning. The constructors, fitSystemWindows, draw and setOnInsetsCallback keep their behaviour. The new public methods are additive, and the field names stay as they are. The drawing geometry in draw is untouched, so the band layout and the scroll translation behave exactly as now. What callers will notice is that the new setters, the getter and animated or stateful scrims now work.

A test should pin down several things. Setting a colour before any insets leaves willNotDraw true, and applying insets afterwards turns it on. Setting null after insets turns it off. After a replacement, the old drawable's getCallback is null, and the new one's is the view only while attached. verifyDrawable answers true for the current scrim and false for a replaced one. A stateful drawable receives the view's state when set and again after a state change such as setPressed.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawable over the system-window inset bands along the four edges of a LinearLayout. The
- * drawable comes from the shared insetForeground attribute, and fitSystemWindows stores a copy of
+ * drawable starts out from the shared insetForeground attribute and can be replaced or cleared at
+ * runtime through setInsetForeground or setInsetForegroundColor. fitSystemWindows stores a copy of
  * the insets, turns drawing on only when a drawable exists and schedules a redraw. draw lets the
  * children paint first, then covers the top and bottom bands at full width and the side bands only
  * between them.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 	private Rect insets;
 	private Rect scrimRect = new Rect();
 	private InsetsCallback insetsCallback;
+	private boolean attached;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +89,7 @@
 		// Copying the Rect keeps the bands independent of later changes by the caller, and
 		// returning true marks the insets as consumed.
 		this.insets = new Rect(insets);
-		setWillNotDraw(insetForeground == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -94,10 +97,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 
 		if (insetForeground != null) {
-			// With the callback set, an animated drawable invalidates this view; clearing it on
-			// detach stops the drawable from holding on to the view.
+			// With the callback set and verifyDrawable accepting the drawable, an animated
+			// drawable invalidates this view; clearing it on detach stops the drawable from
+			// holding on to the view.
 			insetForeground.setCallback(this);
 		}
 	}
@@ -105,10 +110,66 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 
 		if (insetForeground != null) {
 			insetForeground.setCallback(null);
 		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidation requests from the scrim are ignored by the view.
+		return who == insetForeground || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (insetForeground != null && insetForeground.isStateful()) {
+			insetForeground.setState(getDrawableState());
+		}
+	}
+
+	// Replaces the drawable painted over the inset bands; null turns the scrim off.
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == insetForeground) {
+			return;
+		}
+
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+			unscheduleDrawable(insetForeground);
+		}
+
+		insetForeground = drawable;
+
+		if (insetForeground != null) {
+			// The callback is only installed while attached; onAttachedToWindow covers the rest.
+			if (attached) {
+				insetForeground.setCallback(this);
+			}
+			if (insetForeground.isStateful()) {
+				insetForeground.setState(getDrawableState());
+			}
+		}
+
+		updateWillNotDraw();
+		invalidate();
+	}
+
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return insetForeground;
+	}
+
+	private void updateWillNotDraw() {
+		// Drawing is only needed once insets are known and there is a drawable to paint.
+		setWillNotDraw(insets == null || insetForeground == null);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
